The layout screen changes the layout object directly, so every slider drag and arrow click takes effect at once, and there is no way back to the position and scale the screen was opened with. Users need a one-click way to undo their changes on this screen.

The screen holds the caller's layout by reference. Each slider callback writes straight into layout.x, layout.y or layout.scale, and each arrow button overwrites layout.x or layout.y with the result of moveOneGuiScale. Nothing keeps the starting values. After a few drags or clicks the only way back is to remember the old numbers and drag the sliders to them, which is hard to do exactly with a fractional slider. Both the hint layout and the icon layout are edited through this screen, so both have the same gap.

I will take a snapshot of x, y and scale in the constructor, into private final fields, before any widget exists. A "Reset" button under the Scale slider writes those values back into the layout and calls rebuildWidgets. The rebuild is needed for the same reason the arrow buttons call it: the sliders read the layout only when they are built, so without it they would keep showing the values from before the reset. The snapshot belongs in the constructor and not in initLayout, because initLayout runs again on every rebuild. If the snapshot were taken there, the first arrow click would overwrite the starting values. Another option is to copy the whole layout and edit the copy, but that would change how callers see their object updated, so restoring the three fields is the smaller step.

Example: the screen opens with x at 0.5 on a 1920-pixel-wide window at GUI scale 3. Pressing → gives 0.5015625, and pressing it again gives 0.503125. Today pressing ← twice returns exactly to 0.5. With the button, Reset sets x back to 0.5 and y and scale back to their opening values, and the rebuilt sliders show them. If the window is resized, the snapshot stays the same because the screen object is the same one. Each new opening of the screen takes a new snapshot, so Reset only undoes changes made during the current visit. A test should check that after arrow moves and slider changes, Reset brings all three fields back to exactly the constructor-time values, including after several rebuilds.

The slider panel gets one more row. The arrow panels are placed relative to its top-right corner, so they probably move up along with it and need no change.

@@ -30,10 +30,20 @@
      * directly.
      */
     private final CfgAutoSprint.Layout layout;
+    /**
+     * Values the layout had when the screen was opened, restored by the Reset button. Taken in the
+     * constructor so that rebuilding the widgets does not replace them.
+     */
+    private final double initialX;
+    private final double initialY;
+    private final int initialScale;
 
     public ScreenLayoutConfig(@Nullable Screen lastScreen, CfgAutoSprint.Layout layout) {
         super(lastScreen);
         this.layout = layout;
+        this.initialX = layout.x;
+        this.initialY = layout.y;
+        this.initialScale = layout.scale;
     }
 
     public void initLayout() {
@@ -44,6 +54,13 @@
             p.addWidget(new BlandSlider.Double(Component.literal("X"), layout.x, it -> layout.x = it));
             p.addWidget(new BlandSlider.Double(Component.literal("Y"), layout.y, it -> layout.y = it));
             p.addWidget(new BlandSlider.Integer(Component.literal("Scale"), layout.scale, 1, 64, it -> layout.scale = it));
+            p.addWidget(BlandButton.create().withMsg(Component.literal("Reset")).withLeftClick(w -> {
+                layout.x = initialX;
+                layout.y = initialY;
+                layout.scale = initialScale;
+                // The sliders read the layout only when constructed, so rebuild to show the restored values.
+                this.rebuildWidgets();
+            }));
         });
         var panelPos = BlandPanel.simple().layoutWidgets(p -> {
             p.addRight(BlandButton.create().withMsg(Component.literal("←")).withWidth(12).withLeftClick(w -> {
